The profile screen always opens at the top of its list. A part of the app that wants to send the user to the check-update row, such as a prompt about a new version, can only open the screen and leave the user to find that row. Let a caller ask for the profile screen to open with the check-update row in view. This should happen once per request, so that later refreshes or a recreated screen do not pull the user back. Opening the screen without asking for this must work as it does today.

The fragment takes no input about where it should open. The subscription in observeVM hands each items value straight to setBindAdapterDiffData and does nothing else with it, so nothing tells the list to move to a particular row. The check-update row has its own class, CheckUpdateDelegate.State, which is registered in initWidget, so the fragment can recognise that row in items without any help from the view model. What is missing is a way to express the request and a moment at which to act on it.

I carry the request in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. MainActivity creates the screen with ProfileFragment(), and that call has to keep compiling and behaving as it does now. Without arguments the scroll function returns on its first line, so that path never moves the list. I use a private key of my own, which should not disturb whatever fragmentViewModel reads from the arguments, though it is worth checking that ProfileVM expects nothing there.

The obvious place to scroll is right after setBindAdapterDiffData(items), but I do not trust that moment. The name suggests a diff, and a diff is probably computed off the main thread, in which case the adapter still holds the previous list when the call returns. A linear layout manager drops a requested position that lies beyond the adapter's item count, so the scroll would be lost silently. Posting the scroll to the view only makes that race less likely, because a post has no connection to the end of the diff.

Instead, I register a RecyclerView.AdapterDataObserver on the list's adapter and try the scroll from onChanged and onItemRangeInserted. These two callbacks cover a full reload and rows arriving through a diff, which are the ways the row can first appear. The subscription stores the row's index in updateRowPosition before it hands the items over, so the index is ready even if the adapter is updated synchronously. The scroll function then checks that the index lies within the adapter's current itemCount before it acts.

Take a request to open at the row, an empty adapter, and items with five entries where the check-update row is at index 3. Under the present lines the five entries reach the adapter and the list stays at the top. Under the new lines updateRowPosition becomes 3. While itemCount is 0 the range check fails and the request stays pending. Once the rows are inserted and itemCount is 5, scrollToPosition(3) runs. If the first items value has no such row, indexOfFirst returns -1, the range check rejects it, and the request waits for a later value that does contain the row.

The request must be used only once. After the scroll I remove the key from the arguments bundle rather than set a boolean field. A field would start afresh in a new fragment instance, while the arguments are saved with the fragment, so a recreated screen would jump to the row again. Removing the key makes both later refreshes and recreation leave the user's position alone.

Some limits remain. scrollToPosition only brings the row into view and does not align it with the top, and if the whole list fits on the screen nothing moves, which is acceptable because the row is already visible. If two items values follow each other quickly and the adapter commits the older one, the index could briefly belong to a different list. The differ probably discards outdated results, but that should be checked in the adapter helper.

A test should open the screen through newInstance(true) with a list longer than the screen and expect the check-update row to be visible once the items arrive. It should then scroll to the top, deliver a changed items value, and expect the list to stay there. A recreated fragment should not jump either. Finally, a plain ProfileFragment() given the same items should remain at the top.

@@ -6,8 +6,10 @@
  */
 package cn.dralatia.filoink.account_module.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.filoink.account_module.profile.delegate.CheckUpdateDelegate
 import cn.dralatia.filoink.account_module.profile.delegate.OptionDelegate
 import cn.dralatia.filoink.account_module.profile.delegate.UserInfoDelegate
@@ -28,6 +30,22 @@
      */
     private lateinit var binding: FragmentProfileBinding
     private val vm: ProfileVM by fragmentViewModel()
+
+    /**
+     * Index of the check-update row in the newest items, or NO_POSITION (-1) if they have none.
+     */
+    private var updateRowPosition = RecyclerView.NO_POSITION
+
+    /** Tries the requested scroll whenever rows have actually reached the adapter. */
+    private val updateRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToUpdateRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToUpdateRow()
+        }
+    }
 
     override fun createContentView(): View {
         binding = FragmentProfileBinding.inflate(layoutInflater)
@@ -58,6 +76,7 @@
                 null)
             addItemBinder(SpaceProvider.Item::class.java, SpaceProvider(), null)
         }
+        binding.rcvList.adapter?.registerAdapterDataObserver(updateRowObserver)
     }
 
     override fun onSupportVisible() {
@@ -69,7 +88,32 @@
         // UniqueOnly with the key "items" stops the same items value from being delivered again
         // when the subscription is set up anew.
         vm.selectSubscribe(this, State::items, UniqueOnly("items")) { items ->
+            // Set first, because updateRowObserver reads it when the new rows arrive.
+            updateRowPosition = items.indexOfFirst { it is CheckUpdateDelegate.State }
             binding.rcvList.setBindAdapterDiffData(items)
         }
     }
+
+    private fun scrollToUpdateRow() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_AT_UPDATE_ROW)) return
+        val adapter = binding.rcvList.adapter ?: return
+        // The adapter may not hold the newest items yet, so the request stays pending until then.
+        if (updateRowPosition !in 0 until adapter.itemCount) return
+        binding.rcvList.scrollToPosition(updateRowPosition)
+        // The arguments outlive this instance, so a recreated fragment does not scroll again.
+        args.remove(ARG_OPEN_AT_UPDATE_ROW)
+    }
+
+    companion object {
+        private const val ARG_OPEN_AT_UPDATE_ROW = "open_at_update_row"
+
+        /**
+         * Creates the profile screen. With openAtUpdateRow set, the list scrolls once to the
+         * check-update row as soon as that row is loaded.
+         */
+        fun newInstance(openAtUpdateRow: Boolean): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_UPDATE_ROW, openAtUpdateRow) }
+        }
+    }
 }
